The schema check that runs after a migration only asks whether each table still has the expected column names. It never looks at a column's declared type, whether it is NOT NULL, or whether it is still the primary key. So a migration that rebuilds vpnServerEntities with `id` as TEXT, or drops NOT NULL from `regions`, passes validation, and the app breaks later when the DAOs read rows. The check should compare type, nullability and primary key position for every expected column. A failure should say which columns are wrong and how, rather than only printing two name lists.

Today onValidateSchema builds a String[][] in which each row holds a table name followed by column names. For each table it reads TableInfo, takes the key set of its columns map and asks whether that set contains every expected name. Everything TableInfo reports beyond the names is thrown away, and the comment above the check says so: types and nullability are not compared. TableInfo.read already returns a TableInfo.Column for each column, carrying its declared type, notNull and primaryKeyPosition, so the information is there for free.

The gap matters because both CREATE constants state more than names. CREATE_ZONES makes `id`, `regions` and `isFree` NOT NULL and makes `id` the primary key. CREATE_SERVERS makes `id` an INTEGER NOT NULL primary key. A migration that gets any of these wrong still yields a table that passes today's check. The DAOs probably assume non-null values in the NOT NULL columns and a working primary key for replace or upsert, so the damage shows up far from the migration.

One option is to parse the CREATE constants at runtime and derive the expectations from them. That would remove the three-places-must-agree rule in the header comment. But it means writing a small SQL parser inside an open delegate, and it would also make the check compare the schema against itself in spirit rather than against what the DAOs need. I would rather keep an explicit declaration of what the DAOs read. So the expected columns become small value objects with a name, a declared type, a notNull flag and a primary key position, held in one array per table and written out to match CREATE_ZONES and CREATE_SERVERS exactly. A nested ExpectedColumn class does the comparison and returns a short description of the first mismatch, or null when the column matches. A null Column from the map means the column is missing.

Several rules stay as they were. Extra columns still pass, because only the expected columns are looked up. The loop still stops at the first failing table, and names are still matched case-sensitively through the map, just as containsAll was. The order of tables stays zones first, then servers. Within a table I now collect every problem instead of stopping at the first one, so a single message shows every column of that table a broken migration got wrong. Declared types are compared with equalsIgnoreCase, because SQLite hands back the type as written and case is not meaningful there.

The failure message changes. Today it reads as the table name, then "expected" with the name list, then "found" with the found set. It becomes the table name followed by the bracketed list of problems and the found names. Room probably puts this text into the exception it throws on a failed validation, so anyone reading crash output sees the new wording. The true and null result on success stays exactly as it was.

Take a vpnServerEntities table that lacks city. Under the present lines, found lacks "city", so containsAll fails. The result is false with "vpnServerEntities: expected [id, zoneId, ip, country, countryCode, city], found " and the five found names. Under the new lines the result is false with "vpnServerEntities: [city is missing], found " and the same five names.

Now take a table whose `id` was declared TEXT NOT NULL with PRIMARY KEY. The present lines return true, since every name is there. The new lines return false with "vpnServerEntities: [id has type TEXT, expected INTEGER], found …". A table that is entirely absent gives an empty columns map, so every expected column reports as missing, where today the message would show an empty found set.

Some other text has to follow. The header comment tells maintainers to update "the column list in onValidateSchema". It now has to mention the expected columns with their type, nullability and key position. The method's javadoc and the inline comment about what passes and fails have to describe the stricter rule. The imports change too: Arrays and Set are no longer used, while ArrayList and Map are needed. Nothing under the names other code relies on moves. CREATE_SERVERS keeps its name and value for AutoMigration2To3, and the constructor AppRoomDatabase_Impl calls is untouched. Whether databases created at version 2 already have a zones table matching CREATE_ZONES still has to be checked, since the stricter check would now reject one that differs.

A test should open a database migrated from version 2 and expect validation to pass. It should then build each table with one deviation at a time and expect false with the matching problem text: a missing column, a wrong type, a dropped NOT NULL, and a lost primary key. It should also add an extra column and confirm that still passes.

@@ -1,8 +1,9 @@
 /*
  * Room's open delegate for schema version 3. createAllTables builds both tables from the
  * CREATE_ZONES and CREATE_SERVERS constants, and the 2-to-3 migration reuses CREATE_SERVERS. After
- * a migration, onValidateSchema checks that each table has its columns. To add a column, change
- * the CREATE constant, the column list in onValidateSchema and a migration together.
+ * a migration, onValidateSchema checks that each table has its columns with their declared type,
+ * nullability and primary key position. To add a column, change the CREATE constant, the expected
+ * columns in ZONE_COLUMNS or SERVER_COLUMNS and a migration together.
  */
 package schema;
 
@@ -12,14 +13,35 @@
 
 import com.valtavo.data.database.AppRoomDatabase_Impl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /** Creates, drops and opens the tables of AppRoomDatabase (schema version 3). */
 public final class AppRoomDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
     static final String CREATE_ZONES = "CREATE TABLE IF NOT EXISTS `vpnZoneEntities` (`id` TEXT NOT NULL, `regions` TEXT NOT NULL, `isFree` INTEGER NOT NULL, `ip` TEXT, `uuid` TEXT, `sni` TEXT, `publicKey` TEXT, `sid` TEXT, `zone` TEXT, `zoneCode` TEXT, PRIMARY KEY(`id`))";
     static final String CREATE_SERVERS = "CREATE TABLE IF NOT EXISTS `vpnServerEntities` (`id` INTEGER NOT NULL, `zoneId` TEXT, `ip` TEXT, `country` TEXT, `countryCode` TEXT, `city` TEXT, PRIMARY KEY(`id`))";
+
+    /** The columns of vpnZoneEntities that the DAOs read, as CREATE_ZONES declares them. */
+    private static final ExpectedColumn[] ZONE_COLUMNS = {
+        new ExpectedColumn("id", "TEXT", true, 1),
+        new ExpectedColumn("regions", "TEXT", true, 0),
+        new ExpectedColumn("isFree", "INTEGER", true, 0),
+        new ExpectedColumn("ip", "TEXT", false, 0),
+        new ExpectedColumn("uuid", "TEXT", false, 0),
+        new ExpectedColumn("sni", "TEXT", false, 0),
+        new ExpectedColumn("publicKey", "TEXT", false, 0),
+        new ExpectedColumn("sid", "TEXT", false, 0),
+        new ExpectedColumn("zone", "TEXT", false, 0),
+        new ExpectedColumn("zoneCode", "TEXT", false, 0)};
+    /** The columns of vpnServerEntities that the DAOs read, as CREATE_SERVERS declares them. */
+    private static final ExpectedColumn[] SERVER_COLUMNS = {
+        new ExpectedColumn("id", "INTEGER", true, 1),
+        new ExpectedColumn("zoneId", "TEXT", false, 0),
+        new ExpectedColumn("ip", "TEXT", false, 0),
+        new ExpectedColumn("country", "TEXT", false, 0),
+        new ExpectedColumn("countryCode", "TEXT", false, 0),
+        new ExpectedColumn("city", "TEXT", false, 0)};
 
     private final AppRoomDatabase_Impl database;
 
@@ -47,22 +69,28 @@
     public void onCreate(SupportSQLiteDatabase db) {
     }
 
-    /** After a migration, both tables must hold every column the DAOs read. */
+    /**
+     * After a migration, both tables must hold every column the DAOs read, with the declared type,
+     * nullability and primary key position of the CREATE constants.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // The first entry of each row is the table name, and the rest are the columns it must
-        // have.
-        String[][] tables = {
-            {"vpnZoneEntities", "id", "regions", "isFree", "ip", "uuid", "sni", "publicKey", "sid", "zone", "zoneCode"},
-            {"vpnServerEntities", "id", "zoneId", "ip", "country", "countryCode", "city"}};
-        for (String[] table : tables) {
-            Set<String> found = TableInfo.read(db, table[0]).columns.keySet();
-            List<String> expected = Arrays.asList(table).subList(1, table.length);
-            // Only missing columns fail: extra columns pass, and types and nullability are not
-            // compared. For example, a vpnServerEntities table without city returns false with the
-            // table name and both column lists, and the loop stops at the first failing table.
-            if (!found.containsAll(expected)) {
-                return new RoomOpenHelper.ValidationResult(false, table[0] + ": expected " + expected + ", found " + found);
+        String[] names = {"vpnZoneEntities", "vpnServerEntities"};
+        ExpectedColumn[][] columns = {ZONE_COLUMNS, SERVER_COLUMNS};
+        for (int i = 0; i < names.length; i++) {
+            Map<String, TableInfo.Column> found = TableInfo.read(db, names[i]).columns;
+            List<String> problems = new ArrayList<>();
+            for (ExpectedColumn column : columns[i]) {
+                String problem = column.problemWith(found.get(column.name));
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+            // Missing or differing columns fail and extra columns pass. For example, a
+            // vpnServerEntities table without city returns false with the table name, the list of
+            // problems and the found columns, and the loop stops at the first failing table.
+            if (!problems.isEmpty()) {
+                return new RoomOpenHelper.ValidationResult(false, names[i] + ": " + problems + ", found " + found.keySet());
             }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -72,4 +100,36 @@
     public void onOpen(SupportSQLiteDatabase db) {
         database.onOpenDatabase(db);
     }
+
+    /** A column the DAOs read: its declared type, NOT NULL flag and primary key position (0 if none). */
+    private static final class ExpectedColumn {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ExpectedColumn(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+
+        /** Returns what is wrong with the column as found, or null if it matches. */
+        String problemWith(TableInfo.Column column) {
+            if (column == null) {
+                return name + " is missing";
+            }
+            if (!type.equalsIgnoreCase(column.type)) {
+                return name + " has type " + column.type + ", expected " + type;
+            }
+            if (notNull != column.notNull) {
+                return name + (notNull ? " allows NULL" : " is NOT NULL");
+            }
+            if (primaryKeyPosition != column.primaryKeyPosition) {
+                return name + " has primary key position " + column.primaryKeyPosition + ", expected " + primaryKeyPosition;
+            }
+            return null;
+        }
+    }
 }
